The curve view gets slower and heavier the longer it stays on screen. Each time it draws, it appends another copy of the same curve to its path and never clears it. So every frame strokes every earlier copy, and memory grows with each redraw. After a size change, the old line at the old height also stays visible. Drawing should cost the same on the thousandth frame as on the first, and show only the curve for the current size. Measuring should also skip work that has already been done.

The drawing hot path is onDraw. Today it calls moveTo and quadTo on the pathBezier field and then draws that path. The path is created once in init and is never reset anywhere. Each call to onDraw therefore appends one more contour to the same Path object. After N draws the path holds N identical moveTo-plus-quad contours, and canvas.drawPath has to tessellate or rasterise all of them. The cost of a frame grows linearly with the number of frames drawn so far, and the path's storage keeps growing for as long as the view exists.

Any invalidate, scroll, animation or parent redraw counts as a frame. So this is not a theoretical concern: a view that sits in an animated layout for a minute redraws many hundreds of times and drags all of those contours along.

It is also a visible bug, not just a slow one. Take a measured size of 1100 by 400. Every draw appends a curve from (0, 200) with control point (550, 200) to (1100, 200). If the view is then measured at 800 by 300, the next draw appends a curve at y = 150 ending at x = 800. The old contour at y = 200 reaching to 1100 is still in the path, so two gray lines are drawn where one is intended. With the fix, only the line at y = 150 is drawn.

The curve depends on nothing except Wind_Width and Wind_Height, which onMeasure writes. The paint never changes after init. So the right shape is to build the path once per size and reuse it on every draw where the size has not changed. I keep two new fields, pathWidth and pathHeight, recording the size the path was last built for. onDraw compares them with Wind_Width and Wind_Height and rebuilds only on a mismatch. A new private rebuildPath method does the rebuild: it rewinds the path, issues the same moveTo and quadTo with the same integer-divided coordinates as today, and then records the size.

I start both fields at -1 rather than 0. Before the first measure Wind_Width and Wind_Height are 0, and with 0 the first draw would skip the build and draw an empty path. That case is degenerate anyway, but -1 guarantees the first draw always builds. With -1, a draw before any measure builds moveTo(0, 0) and quadTo(0, 0, 0, 0), which is the same path the current code would have appended on that draw.

I use rewind rather than reset. Both clear the contours. rewind lets the path keep its internal storage, so a rebuild after a resize can reuse the memory it already has instead of allocating again. Neither call changes the fill type, so the storage is the only difference between them here.

I could have rebuilt the path inside onMeasure instead, since that is where the size is computed. But measure can run several times per layout pass with the same specs, and the view might be measured without ever being drawn. Rebuilding lazily in onDraw, keyed on the size, does the work at most once per distinct size, and only when it is actually needed. Another option would be to call reset at the top of onDraw and keep building the path every frame. That fixes the growth but still rebuilds an identical path on every frame, which is exactly what the hot path should not do.

onMeasure is the second place that gets called repeatedly, and it carries some waste that is safe to remove. It calls super.onMeasure, then getDefaultSize for both axes, then setMeasuredDimension, and then calls super.onMeasure a second time with the same specs. View's default onMeasure sets the measured dimension to getDefaultSize of the suggested minimum and the spec. That is exactly what setMeasuredDimension has just been given, so the second call recomputes and re-stores the same two numbers. Dropping it leaves the measured size unchanged.

Inside the point loop, the y block runs for i = 0, 4 and 8. Each run evaluates Wind_Height / 2 five times and Wind_Height / 4 twice. I hoist these into three locals computed once before the loop: midY, upperY and lowerY. I compute them with the same integer expressions, (Wind_Height / 2), (Wind_Height / 2) - (Wind_Height / 4) and (Wind_Height / 2) + (Wind_Height / 4), and only then widen them to float. The stored values are therefore bit-for-bit what they are today. For height 400 the block still writes 200, 100, 200, 300, 200, matching the example in the comment above it. For an odd height like 401, midY is still 200 and not 200.5, because the division happens in int before widening.

I deliberately leave the x and y buffer recomputation in place on every measure. The comment on the x branch says each measure assigns the points afresh so repeated measures do not drift. The javadoc on Set_X_Offset says its accumulated offsets last only until the next measure. Skipping the recomputation when the size is unchanged would keep stale SetPoint_Y and Set_X_Offset edits alive across measures, which changes behaviour callers may depend on. The DEBUG println calls also stay exactly as they are, because their output is something a caller can observe.

The header comment describes what onMeasure fills. I add a sentence saying the curve is built when the measured size changes and reused by later draws, so the file's summary stays accurate. The other comments around the loop remain true with the hoisted values. No public method, field name or signature changes. SetPoint_Y, Set_X_Offset, Get_X_Offset and SetPeakValleyValue are untouched.

One thing to consider is whether something other than onMeasure can change Wind_Width or Wind_Height between measure and draw. Only onMeasure assigns them, and the size check reads them at draw time, so any change is picked up on the next draw. If a size change is ever followed by no redraw, nothing is stale on screen anyway, because the old path is simply never drawn.

A test should pin down four things. First, after measuring at a fixed size and drawing many times, the path has the same bounds and contour count as after a single draw. Path.computeBounds can check the bounds, and stepping a PathMeasure over contours with nextContour can count them: one contour, not N. Second, after remeasuring at a different size and drawing again, the bounds match the new size only, with no leftover extent from the old width or height. Third, the y buffer after a measure at height 400 still reads 200, 100, 200, 300, 200 at indices 0 to 4. Fourth, the measured width and height reported by the view are unchanged by dropping the second super.onMeasure call.

@@ -2,7 +2,8 @@
  * Custom view that takes its default size and draws a gray, round-capped stroke from the left edge
  * at mid-height to the right edge. The control point also lies at mid-height, so the curve is
  * straight. onMeasure also fills the x and y point buffers and the scale that SetPoint_Y uses, so
- * those setters act on measured values only after a measure.
+ * those setters act on measured values only after a measure. The curve's path is built when the
+ * measured size changes and reused by every later draw at that size.
  */
 package leon.tools;
 
@@ -29,6 +30,12 @@
 
 	private Paint p_Bezier;
 	private Path pathBezier;
+	/**
+	 * Size that pathBezier was last built for. -1 means it has not been built yet, so the first
+	 * draw always builds it.
+	 */
+	private int pathWidth = -1;
+	private int pathHeight = -1;
 	private int Wind_Height = 0;
 	private int Wind_Width = 0;
 	private int partWidth = 0;
@@ -73,11 +80,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 绘制贝塞尔曲线
+		// The curve depends only on the measured size, so it is built again only when that
+		// size differs from the one it was last built for; every other draw reuses it.
+		if (pathWidth != Wind_Width || pathHeight != Wind_Height)
+			rebuildPath();
+
+		canvas.drawPath(pathBezier, p_Bezier);
+	}
+
+	/**
+	 * Replaces the contents of pathBezier with the single curve for the current size. rewind
+	 * clears the old contours but lets the path keep its storage for reuse.
+	 */
+	private void rebuildPath() {
+		pathBezier.rewind();
 		pathBezier.moveTo(0, Wind_Height / 2);
 		pathBezier.quadTo(Wind_Width / 2, Wind_Height / 2, Wind_Width,
 				Wind_Height / 2);
-
-		canvas.drawPath(pathBezier, p_Bezier);
+		pathWidth = Wind_Width;
+		pathHeight = Wind_Height;
 	}
 
 	@Override
@@ -92,10 +113,17 @@
 		if (DEBUG)
 			System.out.println("Bezier Wind_Height:" + Wind_Height);
 
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// setMeasuredDimension above already stores the default size, so no second pass
+		// through super.onMeasure is needed.
 
 		// 根据宽度和坐标点个数计算坐标点
 		partWidth = Wind_Width / (MaxPoint + 1);
+		// The three y values depend only on the height, so they are worked out once here
+		// rather than again for every run of the loop below. The divisions stay in int, as
+		// before, so the stored values do not change.
+		float midY = Wind_Height / 2;
+		float upperY = (Wind_Height / 2) - (Wind_Height / 4);
+		float lowerY = (Wind_Height / 2) + (Wind_Height / 4);
 		// The width is split into MaxPoint + 1 parts: a width of 1100 gives 100, so x is 75 for
 		// the first point and 100 to 900 for the rest.
 		int i;
@@ -112,11 +140,11 @@
 			// plus a quarter height, mid; the next run writes the same mid again over the shared
 			// end value. Example: height 400 gives 200, 100, 200, 300, 200.
 			if (i % 4 == 0) {
-				y_point_buf[i + 0] = Wind_Height / 2;
-				y_point_buf[i + 1] = (Wind_Height / 2) - (Wind_Height / 4);
-				y_point_buf[i + 2] = (Wind_Height / 2);
-				y_point_buf[i + 3] = (Wind_Height / 2) + (Wind_Height / 4);
-				y_point_buf[i + 4] = (Wind_Height / 2);
+				y_point_buf[i + 0] = midY;
+				y_point_buf[i + 1] = upperY;
+				y_point_buf[i + 2] = midY;
+				y_point_buf[i + 3] = lowerY;
+				y_point_buf[i + 4] = midY;
 			}
 		}
 
